Rows of type 3 still offer the update action when their status text says the application was cancelled by the user (用户取消), is under review (审核中) or is already published (已发布). The rules that should withdraw the action for those texts have no lasting effect for this type, so a user can be invited to modify an application that should be closed to changes. For type 3, any of these texts should hide update whatever the progress code is. In all other cases, and for every other type, the update action should appear exactly as it does today.

The visibility of the update action is settled by a run of steps in which the last one wins. It starts from the progress code in spjd, may be opened again by whetherAgainApply, and is then closed by certain words in the status text. For type 3, however, one more block follows the text checks and looks at spjd alone. It sets the view in both of its branches, so whatever the text checks decided is thrown away.

That makes three rules dead for this type: the one for 用户取消, the one for 审核中, and the one for 已发布. The last is the most telling, because it sits inside its own check for type 3 and so can never matter to any row. Whoever wrote it clearly wanted it to hide update on a published row. The cause is purely one of order: a starting rule based on the code runs after the exceptions that are meant to refine it.

Take a type 3 row with spjd "4" and a status text containing 用户取消. Today the first step shows update, the text check hides it, and the late block, whose hiding codes are "3", "6", "7", "8" and "9", falls into its else branch and shows it again. Once the type 3 code list is applied first, "4" still starts as visible, the text check hides it, and nothing based on spjd brings it back. Only the company step can touch it later, and that step only hides.

The simplest-looking remedy is to drop the else branch of the late block so that it can only hide. That is wrong for spjd "1". The shared opening rule hides update for "1", and the late block is what makes it visible for type 3, so without the else branch a row with that code and an empty whetherAgainApply would lose an action it has today. Repeating the three text checks inside the late block would work, but it would keep two copies of the same rules. I prefer to let the opening step pick its code list by type and to remove the late block entirely.

Moving the rule has one consequence I have to handle. The whetherAgainApply step now runs after the type 3 codes instead of before them. Consider a type 3 row with spjd "3" and whetherAgainApply "3". Today the opening rule hides update, the reapply step shows it, and the late block hides it again. If I only moved the codes, the reapply step would have the final say and update would appear where it does not now. That step has no lasting effect on type 3 today, so I exclude type 3 from it alongside type 4, and the row stays hidden.

For the other types the opening list remains "1", "3" and "9", and they still go through the reapply step under the same condition. A null spjd matches no code in either list, so update still starts visible, as it does now. An empty status text skips the text checks, which leaves a type 3 row with exactly the result its code gives today. The constructor is untouched, so the fragment that builds the adapter with its bundle type and company flag needs no change.

The comments have to move with the logic. The note on the opening rule names only one list of codes, and the note on the 用户取消 check speaks only of overriding the reapply step, which no longer applies to type 3. I also want a remark beside the 审核中 and 已发布 checks saying that they must stay after the code rule, since putting a code rule behind them is precisely what caused this. The exact wording of the texts probably comes from the server, so it is worth confirming which codes accompany them.

A test should bind type 3 rows with the company flag off and check update for spjd "4" with each of the three texts, expecting it hidden. It should also pin what must not move: spjd "1" with a neutral text stays visible, spjd "3" with whetherAgainApply "3" stays hidden, and a type 0 row with spjd "3" and whetherAgainApply "3" and a neutral text still shows update. That last case guards the reapply step for the types that keep it.

@@ -164,9 +164,18 @@
         updateView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
         cancelView.setVisibility(View.GONE);
-        // Update starts visible unless spjd is "1", "3" or "9". Several later steps may still show
-        // or hide it, and the last one to run decides.
-        if ("1".equals(spjd) || "3".equals(spjd) || "9".equals(spjd)) {
+        // Update starts from spjd, and the codes that hide it depend on the type. Type 3 hides it
+        // for "3", "6", "7", "8" and "9", and keeps it for "1". Every other type hides it for "1",
+        // "3" and "9". Several later steps may still show or hide it, and the last one to run
+        // decides.
+        boolean updateClosed;
+        if (mType == 3) {
+            updateClosed = "3".equals(spjd) || "6".equals(spjd) || "7".equals(spjd)
+                    || "8".equals(spjd) || "9".equals(spjd);
+        } else {
+            updateClosed = "1".equals(spjd) || "3".equals(spjd) || "9".equals(spjd);
+        }
+        if (updateClosed) {
             updateView.setVisibility(View.GONE);
         } else {
             updateView.setVisibility(View.VISIBLE);
@@ -211,16 +220,17 @@
 
                 break;
         }
-        //再次申请状态不为2时打开修改（类型4除外）
-        if (!StringUtils.isEmpty(item.getWhetherAgainApply()) && mType != 4) {
+        //再次申请状态不为2时打开修改（类型3、4除外）
+        // Type 3 is left out because its spjd codes alone decide whether update may be opened.
+        if (!StringUtils.isEmpty(item.getWhetherAgainApply()) && mType != 3 && mType != 4) {
             // If whetherAgainApply is empty this step is skipped, so only a value that is present
             // and not "2" can force update visible here.
             if (!"2".equals(item.getWhetherAgainApply())) {
                 updateView.setVisibility(View.VISIBLE);
             }
         }
-        // A status text containing "用户取消" hides update and overrides the whetherAgainApply step
-        // just above.
+        // A status text containing "用户取消" hides update. It overrides the whetherAgainApply step
+        // just above and, for type 3, the spjd codes.
         if (!StringUtils.isEmpty(item.getSpjdValue()) && item.getSpjdValue().contains("用户取消")) {
             updateView.setVisibility(View.GONE);
         }
@@ -238,19 +248,12 @@
                 updateView.setVisibility(View.GONE);
             }
             //已发布不能修改
+            // Both text checks must stay after the spjd rule for update, otherwise a type 3 row
+            // would show it again.
             if (mType == 3) {
                 if (item.getSpjdValue().contains("已发布")) {
                     updateView.setVisibility(View.GONE);
                 }
-            }
-        }
-        // For type 3, this sets update in both branches, so its result replaces every earlier
-        // update rule for that type. Only the company step can change it afterwards.
-        if (mType == 3) {
-            if ("6".equals(spjd) || "7".equals(spjd) || "8".equals(spjd) || "9".equals(spjd) || "3".equals(spjd)) {
-                updateView.setVisibility(View.GONE);
-            } else {
-                updateView.setVisibility(View.VISIBLE);
             }
         }
         TextView tv_item_later = (TextView) helper.getView(R.id.tv_item_later);
